The media list can only be read one index at a time through getEntry. A caller that wants the whole list, or a slice of it, has to ask for the count, loop, and get its own bounds right against a size that is a long. The list should be able to hand back all of its entries, or a given range, as an array in index order. A range that runs past the end, or a list with no native handle, should give a shorter or empty result rather than failing.

The class forwards each MediaList operation to one native call keyed by internalObject. Reading is done only by getEntry(long index). It asks native code for the entry handle at that index and wraps a nonzero handle in a new owning wrapper through MediaFactory2.createMedia(peerObjectMedia, true). It returns null when either the list handle or the entry handle is zero. getNumEntries returns a long and gives 0 for a zero list handle.

There is no way to read several entries at once. Every caller that wants the contents has to write the same loop: read getNumEntries, go from 0 up to that value, and call getEntry at each index. That loop needs care. The count is a long, so an int counter can silently fall short of it, and a caller that wants a slice has to clip its start and length against the count by hand. This is this class's own job, reading out a native list. It belongs here rather than in every caller.

I want two public methods. getEntries() returns every entry. getEntries(long fromIndex, long count) returns up to count entries starting at fromIndex. Both return a Media[] in index order. Each element comes from getEntry, so it is a new owning wrapper exactly as a single read gives, and a zero entry handle leaves null at that position. Routing through getEntry, rather than calling the private native getEntry and MediaFactory2 directly, keeps one path for wrapping and for the zero checks.

For the range I clip instead of throwing. getEntry does no bounds checking on the Java side, and move forwards both indices unchanged. The class's documented habit with a missing handle is to give a neutral value rather than an error. So a negative fromIndex, a count of zero or less, or a start at or past the number of entries all give an empty array. Otherwise the length is the smaller of count and total minus fromIndex. This length has to become an array size, and Java arrays are indexed by int, so I also cap it at Integer.MAX_VALUE before the cast. That keeps a huge long from turning negative. I put this arithmetic in a small private static helper, getRangeLength, placed beside the existing private static getInternalObject helper. It is then a pure function of three longs, easy to reason about and to test.

getEntries() delegates to the ranged method with fromIndex 0 and count Long.MAX_VALUE. The clipping then reduces the count to the real number of entries, and getNumEntries runs only once per call instead of once in each method. With a zero list handle getNumEntries returns 0, so the helper returns 0 and the result is an empty array with no further native calls. That matches how the other methods treat a missing handle, with an empty array in the place of 0 or the empty string.

Some examples. With three entries, getEntries(1, 5) has total 3, fromIndex 1 and count 5. The length is min(5, 3 - 1) = 2, so the array holds the wrappers for indices 1 and 2. Today the same result needs a hand-written loop that must stop at 3 on its own. getEntries(3, 1) on that list gives length 0, because fromIndex is not below total, so it returns an empty array and never reaches native code with an index past the end. getEntries() on the same list gives three elements, for indices 0, 1 and 2. getEntries(-1, 2) gives an empty array.

The entry count is read once at the start. If native code changes the list while the loop runs, later getEntry calls can see a zero handle, and those positions come back as null. They do not fail. I will say in the comment that the range is clipped to the entries present when the call starts, so nobody assumes the array tracks later changes.

Nothing existing changes behaviour. getEntry, the natives, the constructors and ownership are untouched, and both construction paths in the program keep working as before. Three comments need updating so they stay true. The class header lists what each method returns for a zero handle, so it gains the empty-array case. The getEntry comment should say that getEntries produces the same kind of wrapper. The comment on internalObject claims every public method checks it first, but the new methods check it through getNumEntries and getEntry rather than directly, so I reword that line.

A caller must know that every element of the returned array is an owning wrapper. Discarding an element will probably delete the native media, just as it does for a single getEntry result. The array is no borrowed view, and I say so plainly in the method comment.

Tests should pin down the helper's edges. Total 0 gives 0. A negative fromIndex gives 0. fromIndex equal to total gives 0. A count of 0 or a negative count gives 0. A count larger than the remainder is clipped, and a total above Integer.MAX_VALUE is capped. They should also check that getEntries on a list built with a zero handle, through the (int, boolean) constructor, returns an empty array, and that on a populated list the array length equals getNumEntries, with each element non-null where getEntry would return non-null.

@@ -1,9 +1,10 @@
 /*
  * Wraps a native list of media behind the MediaList API; every operation is one native call keyed
  * by the list's handle. Media objects go in as their handles, read through InternalObjectProvider.
- * They come out as new owning wrappers built by MediaFactory2.createMedia. With a zero handle, the
- * int and long methods return 0 rather than the -1 used by the media wrapper, getEntry returns
- * null, getName returns an empty string, and the void methods do nothing.
+ * They come out as new owning wrappers built by MediaFactory2.createMedia, one at a time through
+ * getEntry or as an array in index order through getEntries. With a zero handle, the int and long
+ * methods return 0 rather than the -1 used by the media wrapper, getEntry returns null, getEntries
+ * returns an empty array, getName returns an empty string, and the void methods do nothing.
  */
 package com.velrelor.bridge;
 
@@ -47,6 +48,7 @@
     /**
      * Each call wraps the native entry in a new owning wrapper, so two reads of the same index
      * give distinct Java objects. A zero entry handle, as well as a zero list handle, gives null.
+     * getEntries reads through this method, so its arrays hold the same kind of wrappers.
      */
     @Override
     public Media getEntry(long index) {
@@ -60,6 +62,30 @@
     }
 
     /**
+     * Reads every entry into a new array in index order. Each element is a new owning wrapper, as
+     * from getEntry, so discarding one frees that media; a zero entry handle leaves null at its
+     * position. A list with no handle gives an empty array.
+     */
+    public Media[] getEntries() {
+        return getEntries(0, Long.MAX_VALUE);
+    }
+
+    /**
+     * Reads up to count entries starting at fromIndex into a new array in index order. The range
+     * is clipped to the entries present when the call starts: a negative fromIndex, a count of
+     * zero or less, or a start at or past the end gives an empty array, and no index outside the
+     * clipped range reaches native code.
+     */
+    public Media[] getEntries(long fromIndex, long count) {
+        int length = getRangeLength(getNumEntries(), fromIndex, count);
+        Media[] entries = new Media[length];
+        for (int i = 0; i < length; i++) {
+            entries[i] = getEntry(fromIndex + i);
+        }
+        return entries;
+    }
+
+    /**
      * value must implement InternalObjectProvider; only its int handle is passed to native code.
      */
     @Override
@@ -201,10 +227,22 @@
         return !valueOwner ? initializeObject(value, executeInitialization) : value;
     }
 
+    /**
+     * Number of positions from fromIndex, at most count of them, that lie below total, capped so
+     * the result can be used as an array length.
+     */
+    private static int getRangeLength(long total, long fromIndex, long count) {
+        if (fromIndex < 0 || count <= 0 || fromIndex >= total) {
+            return 0;
+        }
+        return (int) Math.min(Math.min(count, total - fromIndex), Integer.MAX_VALUE);
+    }
+
     private static native int initializeObject(int value, boolean internal);
 
     /**
-     * 0 means no native list; every public method checks it first.
+     * 0 means no native list; every public method checks it first, directly or, for getEntries,
+     * through getNumEntries and getEntry.
      */
     private int internalObject;
     /**
